On the complaints posting screen, going back can throw away a video without a word. When a video is attached but the text is blank and no photo is chosen, both the title-bar button and the back key leave at once, while text or photos get a confirmation first. A video should be protected the same way.

The global back flag also fails to survive a round trip: once the screen has been paused and comes back, the flag stays lowered. It should be raised whenever the screen is in front. Blank posts should still close immediately.

There are two ways to go back from this screen, the title-bar button and the hardware back key, and each carries its own copy of the same condition. It reads: if the trimmed text is empty and photoChooseList has size zero, call onBackPressed, otherwise call showDialog_Back. The confirmation is there to stop somebody losing a half-written post, so the condition has to cover everything a post can be made of.

It does not. The header describes the post as text with photos or a video, and it lists the photo list and the video fields as separate inherited things. A video therefore is not something I can expect to find by counting photoChooseList, and neither copy of the condition looks at videoPath or videoUrl. A user who picks a video first and means to write the text afterwards gets no warning.

Take blank text, an empty photoChooseList and a videoPath of "a.mp4". Under the present condition both halves are true, so onBackPressed runs and the screen goes away with the video choice. Under the new check the text and photo tests find nothing, but videoPath is not empty, so there is content and showDialog_Back runs instead. With "hello" as the text, or one photo in the list, the dialog appears both before and after, and with nothing at all both versions leave directly.

The second fault sits in the lifecycle. XYBApplication.BACK_TYPE is set to 1 in onCreate and to 0 in onPause, and those two callbacks are not a pair. onCreate runs once per instance, while onPause runs every time another activity comes to the front. So the sequence create, pause, resume gives 1, 0 and then still 0, although the user is looking at the same posting screen again. The header claims that the flag is raised while the screen is shown, which is only true until the first pause.

The two faults meet in the same situation. Attaching a video probably means opening a picker or the camera, which pauses this screen. On return the flag is already wrong, and a video without text is exactly the case the confirmation misses. That is why I treat them as one problem, namely that going back is unreliable once the user has been away to fetch media, and fix them together.

For the flag, the natural counterpart of onPause is onResume, so I raise it there and drop the assignment from onCreate. Keeping both would be harmless but redundant, since onResume follows onCreate on the first showing as well. Starting from 0, create, resume, pause, resume now gives 0, 1, 0, 1. The alternative of not lowering the flag in onPause would be worse, because it is global and would then leak into whatever screen comes next.

The one difference in timing is that the flag goes up slightly later on first display, in onResume and not in the middle of onCreate. Nothing in the neighbouring lines of onCreate reads it; they set the layout, the photo adapter and the focus. Whether the inherited screen consults the flag before resuming still has to be checked, but since it only matters for going back, and the user cannot go back before the screen is in front, I consider that unlikely.

For the confirmation, I could add the video test to both existing conditions. That would work today, but the duplicated condition is part of why this is easy to get wrong: the next kind of attachment would again need two matching changes. I prefer one private method that decides between leaving and asking, called from the click listener and from onKeyDown, with a second one that answers whether the post has any content. The button and the key then cannot drift apart.

In the content check I look at both videoPath and videoUrl. The first is most likely the chosen file and the second the address after upload, so depending on when the user goes back either one may be filled. Testing only videoUrl would miss a video that has not been uploaded yet, and testing only videoPath would rely on it always being kept alongside the address. TextUtils.isEmpty treats null and the empty string alike, so a screen without a video falls through to false whichever of the two the fields hold.

There is one edge I want to verify by hand. If the inherited screen leaves videoPath or videoUrl filled after the user removes the video again, the new check would ask for confirmation on a post that looks empty. That is a superfluous question and no lost work, so it errs on the right side, but clearing the fields on removal would belong in the inherited code. Whitespace-only text keeps counting as empty, because the trim stays in place.

The rest of onKeyDown stays as it is: the back key is still consumed with the same return value, so the default handling does not run a second time, and other keys still go to super. The people who open this screen notice nothing new at the interface. DraftActivity builds an intent for this class and PostHeaderLayout starts it with a plain intent, and neither depends on anything I touch. The header needs rewording so that it names onResume and the confirmation rule.

A test should pin down the decision for each kind of content, through the button and through the key: blank text with no media leaves, and text alone, a photo alone, a filled videoPath alone and a filled videoUrl alone each ask. A separate lifecycle test should drive the activity through resume, pause and resume again and expect BACK_TYPE to be 1, 0 and 1. The last of those values is the one that fails today, just as the two video-only cases are the ones that fail in the first group.

@@ -3,8 +3,10 @@
  * video, building on the shared posting screen it extends. The overridden hooks share the
  * inherited photo list, video fields, entity and post type: initView binds the text box and the
  * title-bar back button, initData prefills them from a PostEntity extra, and checkData and
- * submitPost validate the text and hand it, with the media URLs, to the presenter. While the
- * screen is shown, a global back flag is raised, and it is lowered again in onPause.
+ * submitPost validate the text and hand it, with the media URLs, to the presenter. Going back,
+ * by the title-bar button or the back key, asks for confirmation when there is text, a photo or
+ * a video. A global back flag is raised in onResume each time the screen comes to the front, and
+ * it is lowered again in onPause.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -43,9 +45,6 @@
         setContentView(R.layout.activity_complaints_posting);
         setPhotoAdapter(null);
 
-        //标识可以跳转入后退
-        XYBApplication.BACK_TYPE = 1;
-
         // contentEdit must already be bound by initView at this point, or this call fails.
         contentEdit.requestFocus();
 
@@ -53,6 +52,16 @@
 
         //帖子类型
         postType = "complaints_post";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //标识可以跳转入后退
+        // Raised here and not in onCreate, because onPause lowers it every time another screen
+        // comes to the front, and onCreate does not run again on the way back.
+        XYBApplication.BACK_TYPE = 1;
     }
 
     @Override
@@ -72,13 +81,7 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when the trimmed text is empty and no photo is chosen;
-                // anything else asks for confirmation first.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && photoChooseList.size() == 0) {
-                    onBackPressed();
-                } else {
-                    showDialog_Back();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -90,17 +93,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && photoChooseList.size() == 0) {
-                onBackPressed();
-            } else {
-                showDialog_Back();
-            }
+            leaveOrConfirm();
             // The back key is handled here and not passed to super, so the default back handling
             // does not also run.
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 后退：有内容时先确认，没有内容时直接离开
+     */
+    private void leaveOrConfirm() {
+        // Shared by the title-bar button and the back key, so that both decide alike.
+        if (hasPostContent()) {
+            showDialog_Back();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已有帖子内容（文字、图片或视频）
+     */
+    private boolean hasPostContent() {
+        // Whitespace-only text does not count as content.
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+
+        if (photoChooseList.size() > 0) {
+            return true;
+        }
+
+        // A video is kept in its own fields and not in photoChooseList, so it needs its own
+        // check. Either field being filled is enough.
+        return !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(videoUrl);
     }
 
     /**
